Gravity-positioned toasts can only be shown or queued from a ready-made CharSequence. Callers holding a string resource id must resolve it themselves and check the context for null. Resource-id variants are wanted for both the immediate and the queued gravity paths, matching the other resource helpers.

Both gravity paths accept only text today. showWithGravity hands its text straight to showSnackBarOrToast with the gravity as the align argument. enqueueWithGravity fills the single pending slot with text, duration and gravity. Every other show path except showDirect has a resource-id sibling: showResource, showResourceWithView and enqueueResource all look the string up from the context and return quietly when the context or its resources are null. The gravity paths have no such sibling. A caller with only an R.string id has to repeat that lookup and null check itself. This gap is specific to this class's set of entry points.

I am adding two small public methods that mirror the existing pattern. showResourceWithGravity resolves the string and delegates to showWithGravity. enqueueResourceWithGravity resolves the string and delegates to enqueueWithGravity. Delegating, rather than calling showSnackBarOrToast or writing to pending directly, keeps one code path per behaviour, so any later change to the text variants also reaches the new ones. Like every method here, each one first offers its call to the IFixer read into a local. The new descriptor, "(Landroid/content/Context;III)V", clashes with no existing one. I use "a" for the show variant and "b" for the enqueue variant, following how enqueueResource and enqueueWithGravity already use "b". No existing method or signature changes, so current callers get exactly what they get today.

Edge cases follow the existing resource helpers. A null context or null resources does nothing, and in the enqueue case the pending slot stays untouched. The enqueue variant uses the context only for the lookup. The gravity is stored unchanged, so a later showPending takes the showWithGravity branch only when the gravity is above 0.

For example, showResourceWithGravity(ctx, Gravity.CENTER, someString, 0) resolves the text and calls showWithGravity with gravity 17. With dismissCode left at 0, SnackBarManager receives -1 as its duration code. enqueueResourceWithGravity(null, 17, someString, 1) leaves pending as it was. Tests should check that the resolved text reaches the slot with the given gravity and duration, and that null contexts are ignored.

@@ -126,6 +126,19 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(Landroid/content/Context;ILjava/lang/CharSequence;I)V", null, new Object[]{context, Integer.valueOf(gravity), text, Integer.valueOf(duration)}) == null) {
             showSnackBarOrToast(context, text, duration, null, 0, gravity);
+        }
+    }
+
+    /**
+     * Resolves the string and then follows the same route as showWithGravity.
+     */
+    public static void showResourceWithGravity(Context context, int gravity, int resId, int duration) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("a", "(Landroid/content/Context;III)V", null, new Object[]{context, Integer.valueOf(gravity), Integer.valueOf(resId), Integer.valueOf(duration)}) == null) {
+            if (context == null || context.getResources() == null) {
+                return;
+            }
+            showWithGravity(context, gravity, context.getResources().getString(resId), duration);
         }
     }
 
@@ -258,6 +271,20 @@
             // Example: Gravity.CENTER (17) makes showPending call showWithGravity, while 0 makes
             // it call showText.
             pending.gravity = gravity;
+        }
+    }
+
+    /**
+     * Resolves the string and queues it like enqueueWithGravity. The context is used only for the
+     * lookup; a null context or null resources leave the slot untouched.
+     */
+    public static void enqueueResourceWithGravity(Context context, int gravity, int resId, int duration) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("b", "(Landroid/content/Context;III)V", null, new Object[]{context, Integer.valueOf(gravity), Integer.valueOf(resId), Integer.valueOf(duration)}) == null) {
+            if (context == null || context.getResources() == null) {
+                return;
+            }
+            enqueueWithGravity(context, gravity, context.getResources().getString(resId), duration);
         }
     }
 
